Screenshots can show screens mid-change. The settle step before each shot waits in real time, but Robolectric's main looper clock never moves forward. Anything the app posts with a delay therefore never runs: tab indicator and page animations, fragment transitions, deferred layout work. Before each shot, about a second should really pass for the app, so every saved screen shows its settled state.

Before drawing, `shoot` runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The comment calls this about one second in all. That is true of wall-clock time, but not of the time the app sees. `idle()` runs only messages that are already due at the looper's current time. Robolectric's clock does not follow real time, so sleeping does nothing for it. A message posted with a 250 ms delay before the first round stays due at T+250 after all twenty rounds, because the clock is still at T. So the loop flushes plain posts, such as server answers handed back from a background thread with `Handler.post`. It never reaches delayed posts, and those are what animations, smooth page scrolls and deferred UI work depend on. After `tabs.getTabAt(i).select()` in particular, anything the tab switch schedules for later may not have run when the decor view is drawn.

I still need the real sleep. The stand-in server runs on real threads, and the app's calls to it finish in real time. What is missing is moving the looper clock forward by the same amount. `ShadowLooper.idleFor(Duration)` does both things the loop needs: it runs every message due up to the new time and advances the clock. So each round becomes `idleFor(Duration.ofMillis(50))` followed by the 50 ms sleep.

One could instead call `idleFor(Duration.ofSeconds(1))` once. But then server answers that arrive during the real second would be posted only after the clock jump and would wait for a later step. Interleaving keeps the two clocks moving together. That ordering leaves one gap: whatever a background thread posts during the last sleep is still pending when the loop ends. A final plain `idle()` after the loop runs those posts, since they are due at the current time.

With the new lines, the 250 ms example runs in round five, when the clock reaches T+250. After the loop, the looper clock stands at T+1000. Each shot therefore advances app time by one second, and these advances add up across shots. That is harmless, because each screen is built fresh or only changes tab. Anything scheduled more than a second out stays pending, as before, which is acceptable for a settle step. `Duration` comes from `java.time`, so I need one import. The class header also says `shoot` "idles the main looper for about a second", so I reword it to say that both clocks advance.

No checks are loosened. The PNG output, the file names and the order of shots stay as they are. A useful pin for this behaviour is to compare `SystemClock.uptimeMillis()` before and after `shoot` and expect a difference of at least 1000. The old loop would show 0, which is exactly the defect here.

@@ -2,8 +2,9 @@
  * Opens MainActivity from the package's launcher intent with StubServer running and saves each
  * screen it reaches as a PNG. It selects every bottom tab after the first, then opens the tips,
  * login-demo and my screens, and gives the navigation editor a three-card CardGroup as its
- * navigationEntity extra. Before drawing, shoot idles the main looper for about a second so server
- * answers and layout settle, then renders the decor view into a bitmap. Native graphics mode and
+ * navigationEntity extra. Before drawing, shoot lets about a second pass on both the real clock and
+ * the main looper's clock so server answers, delayed posts and layout settle, then renders the
+ * decor view into a bitmap. Native graphics mode and
  * the fixed w360dp-h640dp-xhdpi qualifiers give the views real sizes to draw at.
  */
 package com.selvezo.shishi;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +93,17 @@
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
-        // Twenty rounds of idling with 50 ms sleeps, about one second in all, let work done off
-        // the main thread post its results before the screen is drawn.
+        // Twenty rounds of 50 ms, about one second in all. Each round moves the main looper's
+        // clock forward by 50 ms, running every message that falls due, then sleeps 50 ms of real
+        // time so work done off the main thread can post its results. The looper clock does not
+        // follow real time, so idling without advancing it would leave delayed posts (tab and
+        // page animations, deferred layout) waiting forever.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Runs what background threads posted during the last sleep; it is already due.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; createBitmap rejects a width or height of 0, so the
         // activity must already be set up and measured.
